The answer rows for auto-graded blanks lay everything out in one horizontal line: label, answer text, picture. A long answer eats the width, so the picture beside it is squeezed or disappears. A picture-only answer still keeps an empty text line in front of it. Nothing shows where one blank's answers end and the next begin.

Each answer should use the full width after the label: text that wraps, with any picture underneath. A picture-only answer should show just the picture. Every blank after the first should be set off by a thin line.

Today getView builds one horizontal LinearLayout per row and adds three children to it directly. The first is the index label with a 60dp minimum width. The second is the answer TextView at its default wrap-content size. The third is the ImageView in an 80dp-high slot whose width is wrap-content. None of them has a layout weight. A horizontal LinearLayout without weights measures its children in order, each against the width the earlier ones left over. So a long answer string is measured first, grows to whatever room remains after the label, and leaves the picture little or nothing. This matters wherever an answer carries both text and a picture.

An example at density 2.0 shows it. The row padding is dp(4) = 8 px on each side, the label is at least dp(60) = 120 px wide, and the picture slot is dp(80) = 160 px high. In a 720 px list the row has 704 px inside its padding. After the label, 584 px remain. A sentence long enough to need two lines takes all 584 px, and the ImageView is measured against 0 px. Its height stays at 160 px but it shows nothing, so the row ends up tall and blank on the right. A short answer such as "3.14" leaves room, but the picture then sits at the far end of a ragged row, not under the text it belongs to.

The second weakness is the picture-only answer. When getStr is empty, the code still calls setText with the empty string on a visible TextView. An empty wrap-content TextView is not zero-sized: it keeps the height of one line and its padding. That is harmless in the horizontal layout. Once the picture moves below the text, though, the empty line would push the picture down, so the text view has to disappear when there is nothing to show.

The third gap is grouping. The model only marks the first answer of a blank through isFirst, and that only drives the "第N空：" label. With several accepted answers per blank, the eye has to hunt for the labels to see where a blank starts. A separator above each blank except the first makes the groups obvious without changing what the label says.

I want to restructure the row rather than only tweak the weights. Giving the answer TextView weight 1 in the existing horizontal line would stop it from starving the picture. But the picture would then take a fixed slice on the right, and a wide picture would steal width from the text. Text and picture answer the same blank, so stacking them in one column beside the label reads naturally. The label keeps its minimum width, so all answer columns still start at the same x position, and the comment about that stays true.

The new structure is an outer vertical LinearLayout, still the view returned to the list and still carrying the AbsListView.LayoutParams and the dp(4) padding. At the top sits a divider View. Below it is a horizontal line holding the label and a vertical content column. The column gets width 0 and weight 1, so it receives exactly the width left after the label. The answer TextView goes into the column with MATCH_PARENT width, so long text wraps inside the column. The ImageView goes under it with the same WRAP_CONTENT by dp(80) params as before. adjustViewBounds and setMaxHeight(dp(80)) stay as they are, so the picture's width still follows its aspect ratio, now capped by the column width. With the example above, the column is 584 px wide, the sentence wraps across it, and the picture appears below at up to 160 px high. The old layout showed no picture at all.

The divider is at least one physical pixel thick, from Math.max(1, dp(1)). dp truncates, so on a 0.75 density screen dp(1) would become 0 and the line would vanish. It has a light grey colour next to the existing #333333 text and a dp(4) bottom margin, so it does not touch the label. Its visibility is decided per bind: VISIBLE when model.isFirst() and position > 0, otherwise GONE. Recycling is the reason both branches set it. A row view that showed the divider for one blank may be handed back for a second answer of another blank, and it must drop the line. The existing code already deals with stale state this way for the label text and the picture visibility, and I follow that pattern.

The answer text follows the same rule. When getStr is empty the TextView becomes GONE and the picture moves up beside the label. Otherwise it becomes VISIBLE again and gets the text. If both text and path are empty, the row still has the label's line height, which matches today's single line. No row collapses to nothing, even for an unlabelled empty answer.

The Holder gains a field for the divider. The three existing fields keep their names and meaning. The constructor, getCount, getItem and getItemId are untouched, and the adapter remains a single-view-type BaseAdapter with one row per model. Every caller builds the adapter the same way, with a context and a list, and hands it to a list view; none of that changes. A separate header row per blank would have needed a second view type and a shifted position mapping, and callers that reach into positions would probably break. Keeping the separator inside the first row of each blank avoids that.

One thing still has to be checked against the screens that use this adapter. If any of those list views keep the platform's default row divider, every answer already gets a line and the blank boundary would show a double line. The layouts probably set their own divider or none, but a quick look at each screen is worth it.

The two comments that describe the row's contents need new wording. The file header and the class Javadoc must say that the picture sits under the text and that blanks after the first open with a divider. The comments on the label's minimum width, on the AbsListView params and on the picture slot stay correct as written. The comment above the picture slot still describes the fixed 80dp height and the aspect-following width.

A test should bind a small list to the adapter and measure rows at a fixed width. Take a long text answer with a path at a 720 px parent: the image should get a non-zero width and its top should lie below the answer's bottom. The divider should be GONE at position 0 and on rows where isFirst is false, and VISIBLE on a later isFirst row. Rebinding a recycled row from a labelled, divided answer to a following answer should clear the divider. Rebinding it to a picture-only answer should hide the text view.

@@ -1,8 +1,9 @@
 /*
  * Shows the accepted answers of an auto-graded blank as rows built in code: each row holds a
- * blank-number label, the answer text and an optional picture. getView builds a row only when no
- * recycled view is given and stores its three child views in a Holder set as the view's tag. It
- * then fills the row from the model at that position.
+ * blank-number label beside a column with the answer text and, below it, an optional picture, and
+ * the first row of every blank but the first opens with a thin divider line. getView builds a row
+ * only when no recycled view is given and stores its child views in a Holder set as the view's
+ * tag. It then fills the row from the model at that position.
  */
 package com.iflytek.commonlibrary.electronic.adapter;
 
@@ -25,7 +26,9 @@
 
 /**
  * Answers of an auto-graded blank question, one row per answer. The first answer of a blank
- * carries the blank's number ("第1空"); an answer given as a picture shows the picture.
+ * carries the blank's number ("第1空"), and every blank after the first is set off from the one
+ * before by a divider line. The answer text wraps within the width left beside the label, and an
+ * answer given as a picture shows the picture under the text.
  */
 public class ElectronicCardItemAutoFillListAdapter extends BaseAdapter {
 
@@ -68,27 +71,46 @@
         if (convertView == null) {
             holder = new Holder();
             LinearLayout row = new LinearLayout(mContext);
-            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setOrientation(LinearLayout.VERTICAL);
             // The row goes straight into the list view, so it needs AbsListView.LayoutParams
             // rather than the plain ViewGroup kind.
             row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             row.setPadding(dp(4), dp(4), dp(4), dp(4));
+            // dp truncates, so on low-density screens dp(1) may be 0; the line keeps at least 1 px.
+            holder.divider = new View(mContext);
+            holder.divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(1)));
+            dividerParams.bottomMargin = dp(4);
+            row.addView(holder.divider, dividerParams);
+            LinearLayout line = new LinearLayout(mContext);
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            row.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             holder.index = new TextView(mContext);
             holder.index.setTextColor(Color.parseColor("#333333"));
             // The minimum width keeps the answer texts in one column whether or not the row
             // carries a label.
             holder.index.setMinWidth(dp(60));
-            row.addView(holder.index);
+            line.addView(holder.index);
+            // Zero width with weight 1 gives the column exactly the width left after the label, so
+            // a long answer wraps inside it instead of squeezing the picture out of the row.
+            LinearLayout content = new LinearLayout(mContext);
+            content.setOrientation(LinearLayout.VERTICAL);
+            line.addView(content, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             holder.answer = new TextView(mContext);
             holder.answer.setTextColor(Color.parseColor("#333333"));
-            row.addView(holder.answer);
+            content.addView(holder.answer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             holder.img = new ImageView(mContext);
             holder.img.setAdjustViewBounds(true);
             holder.img.setMaxHeight(dp(80));
             // The picture slot has a fixed 80dp height, and adjustViewBounds lets its width follow
             // the picture's aspect ratio.
-            row.addView(holder.img, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(80)));
+            // the picture's aspect ratio, up to the width of the column it sits in under the text.
+            content.addView(holder.img, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(80)));
             convertView = row;
             convertView.setTag(holder);
         } else {
@@ -98,7 +120,17 @@
         // blankIndex counts from zero, so blank 0 shows "第1空：". Rows other than the first still
         // set an empty string, because a recycled row may carry an old label.
         holder.index.setText(model.isFirst() ? "第" + (model.getBlankIndex() + 1) + "空：" : "");
-        holder.answer.setText(model.getStr());
+        // Only the first row of a blank after the first shows the divider; every other row hides it,
+        // because a recycled row may still show the divider of the row it held before.
+        holder.divider.setVisibility(model.isFirst() && position > 0 ? View.VISIBLE : View.GONE);
+        // An empty TextView still takes a line of height, so an answer given only as a picture hides
+        // the text and the picture moves up level with the label.
+        if (TextUtils.isEmpty(model.getStr())) {
+            holder.answer.setVisibility(View.GONE);
+        } else {
+            holder.answer.setVisibility(View.VISIBLE);
+            holder.answer.setText(model.getStr());
+        }
         // Visibility is set in both branches, because a recycled row may still show the picture of
         // the answer it held before.
         if (!TextUtils.isEmpty(model.getPath())) {
@@ -111,6 +143,7 @@
     }
 
     private static class Holder {
+        View divider;
         TextView index;
         TextView answer;
         ImageView img;
